On databases without partitions, the purge can delete an activity and leave its attempts behind. This happens when activities are kept for a shorter time than attempts, when a run passes midnight UTC, or when attempts arrive while the purge is running. Attempts are only found through their activity, so those rows and their last metric values are never removed.

No attempt should outlive its activity there: attempts should go at their own retention or with their activity, whichever comes first. Large backlogs must still be deleted in batches. Partitioned databases must behave as they do today.

On a database that cannot handle partitioning, a run does two things in order. It purges attempts up to a cut-off derived from attemptPurgeDuration, then purges activities up to a cut-off derived from activityPurgeDuration. The two steps know nothing of each other, and that is where the trouble starts.

Attempts are not chosen by any time of their own. The selection takes the attempts whose ACTIVITY_ID is among the activities with BEGIN_TS at or before the cut-off. The activity row is therefore the only way to reach an attempt. Once it is gone, the inner select can never yield that ID again, and no later run finds the attempt or its DbAttemptLastMetricValue rows. They just pile up.

The activity step does nothing to prevent that. It clears PARENT_ID on children, deletes the attributes and the activity's last metric values, and then deletes the activity itself. DbAttempt does not appear in it. If the schema enforces a reference from attempts to activities, the last delete is probably refused instead, and the activity purge gets stuck. Either result is wrong, and one remedy covers both.

The plainest trigger is configuration. Say activities are kept for 7 days and attempts for 30, and a run starts at 2014-05-20T10:00Z. The attempt cut-off is 2014-04-21T00:00Z and the activity cut-off is 2014-05-14T00:00Z. An activity that began at 2014-05-01T12:00Z is past the second but not the first, so today its attempts are passed over and the activity is deleted right after. When the 30 days are up, nothing links those attempts to a begin time any more.

Equal retentions don't protect us either, because each cut-off reads the clock when its own step starts. With 7 days for both and a run starting at 2014-05-20T23:58Z, the attempts get 2014-05-14T00:00Z. If that step lasts until 00:03 on the 21st, the activities get 2014-05-15T00:00Z. Every activity that began on the 14th is then deleted although its attempts were never considered. The rounding up to a whole day turns a few minutes of delay into a full day of stranded rows.

The first part of the remedy is to read the clock once per run and derive both cut-offs from that instant. In the second example both become 2014-05-14T00:00Z however long the attempts take, and the activities of the 14th wait for a later run. The one-argument getCutOff has to stay, since a test calls it with just a duration. It can hand the current instant to a two-argument form that does the same arithmetic in UTC, so it keeps its meaning.

The second part is the cut-off for attempts, which becomes the later of the two. In the first example that moves it from 2014-04-21 to 2014-05-14, so the attempts of the May 1 activity go in the attempt step, before the activity does. When attempts have the shorter retention, their own cut-off is already the later one and the result is what it is now. A small static method that takes both durations and the instant lets me check this without a database.

I did consider the opposite resolution, which is to hold activities back until their attempts expire. That would quietly override the activity retention, and the class says it deletes activities past exactly that. An attempt with no activity is of little use to anyone, so letting the shorter retention win for the attempt is the better reading. It is a visible change for an installation with a longer attempt retention, so the constructor comment should say so.

Aligned cut-offs still leave a gap. An activity can be old and still running, or be written late with an old begin time, so attempts may appear after the attempt step has finished and before the activity is deleted. To close most of it, the activity step should also remove whatever attempts the chosen activities still have, together with their last metric values, in the same batch and ahead of the activity itself. What remains is an attempt written by another transaction at that very moment. Only a constraint in the schema could rule that out, and I leave it alone.

It is tempting to rely on that last step alone and drop the cut-off logic. I don't want that, because the limit passed to addOffsetLimitClause counts activities there, and one activity may own any number of attempts. A batch of modest size could then turn into an enormous delete. With the attempt step running first under the later cut-off, the bulk still goes in batches counted in attempts, and the activity step only meets stragglers.

The count that delete returns must remain the number of chosen ids. Its contract already says that, and adding the stragglers would make a short batch look like a full one. I'll spell out in the interface comment that rows which go along with the chosen ones are not counted. Nothing changes for a DeleteCommand written elsewhere, such as the one a test passes to runDeleteCommand.

Deleting the stragglers' metric values needs a statement over three tables: the metric values, the attempts and the table of ids. The present execute takes exactly one entity class plus the ids. I'd let it take any number of classes, with the ids table always filling the last placeholder, and share the class-to-table mapping with the code that builds the selection. The anonymous classes in run are growing as well, so I'll turn them into two named nested classes, which leaves run showing only the order and the cut-offs.

Partitioned databases need care. There the attempts are not this class's business, so the activity command has to be told whether to touch them. I'll derive one boolean from canHandlePartitioning and use it both for the attempt step and for the straggler deletes. With it false, the activity step issues the same four statements as before, in the same order, and attemptPurgeDuration is still not consulted.

For tests, the attempt cut-off deserves three cases at a fixed instant: activity retention shorter, longer and equal. Against an unpartitioned database, a run with 7 and 30 days should remove a ten-day-old activity along with its attempts and their metric values, and leave a recent activity's attempts in place. A straggler case can run the activity command on its own with an attempt still present. Attempts stranded by earlier runs are not picked up by any of this. Finding them means selecting attempts with no activity, and that is safe only if an attempt is never written before its activity, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
 
@@ -26,7 +28,9 @@
  * Deletes the activities (with their attributes and last metric values) that
  * began before the activity retention, in batches. Attempts are deleted here
  * only where the database has no partitions; elsewhere their partitions
- * expire.
+ * expire. Where they are deleted here, no attempt is to outlive its activity,
+ * because attempts are found only through it: they go at their own retention
+ * or with their activity, whichever comes first.
  */
 public class ActivityAndAttemptPurgeService extends PeriodicEnterpriseService {
   private static final Logger LOG = LoggerFactory.getLogger(ActivityAndAttemptPurgeService.class);
@@ -37,7 +41,10 @@
    * Deletes one batch of rows, through the given table of ids to delete.
    */
   interface DeleteCommand {
-    /** @return the number of rows chosen for deletion in this batch */
+    /**
+     * @return the number of rows chosen for deletion in this batch; rows of
+     * other tables that go along with them are not counted
+     */
     int delete(TreeEntityManager tem, String tableName, int deleteBatchSize);
 
     Class<?> getTableBeingPurged();
@@ -48,6 +55,12 @@
   private final Duration attemptPurgeDuration;
   private final int deleteBatchSize;
 
+  /**
+   * @param activityPurgeDuration how long activities are kept
+   * @param attemptPurgeDuration how long attempts are kept where the database
+   * has no partitions; they go earlier if their activity does
+   * @param deleteBatchSize the most rows to choose for deletion at a time
+   */
   public ActivityAndAttemptPurgeService(String name, EntityManagerFactory emf,
       Duration activityPurgeDuration, Duration attemptPurgeDuration, int deleteBatchSize) {
     super(PURGE_INTERVAL, name);
@@ -64,38 +77,40 @@
    */
   @VisibleForTesting
   static Instant getCutOff(Duration duration) {
-    return new DateTime(DateTimeZone.UTC).minus(duration).dayOfMonth().roundCeilingCopy()
-        .toInstant();
+    return getCutOff(duration, new Instant());
+  }
+
+  private static Instant getCutOff(Duration duration, Instant now) {
+    return new DateTime(now.getMillis(), DateTimeZone.UTC).minus(duration).dayOfMonth()
+        .roundCeilingCopy().toInstant();
+  }
+
+  /**
+   * The cut-off for the attempts: their own or that of the activities,
+   * whichever is later, so that attempts are purged before their activity is.
+   */
+  @VisibleForTesting
+  static Instant getAttemptCutOff(Duration activityDuration, Duration attemptDuration,
+      Instant now) {
+    Instant activityCutOff = getCutOff(activityDuration, now);
+    Instant attemptCutOff = getCutOff(attemptDuration, now);
+    return attemptCutOff.isBefore(activityCutOff) ? activityCutOff : attemptCutOff;
   }
 
   @Override
   public void run() {
     final DbType dbType = DbType.getDatabaseType(emf);
-    if (!DbType.canHandlePartitioning(dbType)) {
-      runDeleteCommand(new PurgeByActivityBegin(dbType, getCutOff(attemptPurgeDuration),
-          DbAttempt.class, "SELECT ID FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s WHERE BEGIN_TS <= :cutOff)",
-          DbAttempt.class, DbActivity.class) {
-        @Override
-        void deleteChosen(TreeEntityManager tem, String ids) {
-          execute(tem, "DELETE FROM %s WHERE ATTEMPT_ID IN (SELECT ID FROM %s)",
-              DbAttemptLastMetricValue.class, ids);
-          execute(tem, "DELETE FROM %s WHERE ID IN (SELECT ID FROM %s)", DbAttempt.class, ids);
-        }
-      }, "CMON_PURGE_ATTEMPT");
-    }
-    runDeleteCommand(new PurgeByActivityBegin(dbType, getCutOff(activityPurgeDuration),
-        DbActivity.class, "SELECT ID FROM %s WHERE BEGIN_TS <= :cutOff", DbActivity.class) {
-      @Override
-      void deleteChosen(TreeEntityManager tem, String ids) {
-        execute(tem, "UPDATE %s SET PARENT_ID = NULL WHERE PARENT_ID IN (SELECT ID FROM %s)",
-            DbActivity.class, ids);
-        execute(tem, "DELETE FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s)",
-            DbActivityAttribute.class, ids);
-        execute(tem, "DELETE FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s)",
-            DbActivityLastMetricValue.class, ids);
-        execute(tem, "DELETE FROM %s WHERE ID IN (SELECT ID FROM %s)", DbActivity.class, ids);
-      }
-    }, "CMON_PURGE_ACTIVITY");
+    final boolean purgeAttempts = !DbType.canHandlePartitioning(dbType);
+    // One instant for both cut-offs: a run that passes midnight must not purge
+    // the activities of a day whose attempts it has not purged.
+    final Instant now = new Instant();
+    if (purgeAttempts) {
+      runDeleteCommand(new PurgeAttempts(dbType,
+          getAttemptCutOff(activityPurgeDuration, attemptPurgeDuration, now)),
+          "CMON_PURGE_ATTEMPT");
+    }
+    runDeleteCommand(new PurgeActivities(dbType, getCutOff(activityPurgeDuration, now),
+        purgeAttempts), "CMON_PURGE_ACTIVITY");
   }
 
   /**
@@ -163,12 +178,8 @@
     @Override
     public int delete(TreeEntityManager tem, String tableName, int deleteBatchSize) {
       tem.truncateTable(tableName);
-      Object[] tables = new Object[selectTables.length];
-      for (int i = 0; i < selectTables.length; i++) {
-        tables[i] = DatabaseManager.classToTable(selectTables[i]);
-      }
       String choose = dbType.getDbHandler().addOffsetLimitClause(
-          String.format(select, tables), 0, deleteBatchSize);
+          String.format(select, tableNames(selectTables)), 0, deleteBatchSize);
       Query insert = tem.createNativeQuery(
           String.format("INSERT INTO %s (ID) %s", tableName, choose));
       insert.setParameter("cutOff", cutOff.getMillis());
@@ -181,8 +192,19 @@
 
     abstract void deleteChosen(TreeEntityManager tem, String ids);
 
-    void execute(TreeEntityManager tem, String sql, Class<?> table, String ids) {
-      Query q = tem.createNativeQuery(String.format(sql, DatabaseManager.classToTable(table), ids));
+    private static Object[] tableNames(Class<?>... tables) {
+      Object[] names = new Object[tables.length];
+      for (int i = 0; i < tables.length; i++) {
+        names[i] = DatabaseManager.classToTable(tables[i]);
+      }
+      return names;
+    }
+
+    /** Runs the statement on the given tables; its last place is for the table of ids. */
+    void execute(TreeEntityManager tem, String sql, String ids, Class<?>... tables) {
+      Object[] names = Arrays.copyOf(tableNames(tables), tables.length + 1);
+      names[tables.length] = ids;
+      Query q = tem.createNativeQuery(String.format(sql, names));
       q.executeUpdate();
     }
 
@@ -191,4 +213,50 @@
       return purged;
     }
   }
+
+  /** Purges the attempts, with their last metric values, of the activities before the cut-off. */
+  private static class PurgeAttempts extends PurgeByActivityBegin {
+    PurgeAttempts(DbType dbType, Instant cutOff) {
+      super(dbType, cutOff, DbAttempt.class,
+          "SELECT ID FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s WHERE BEGIN_TS <= :cutOff)",
+          DbAttempt.class, DbActivity.class);
+    }
+
+    @Override
+    void deleteChosen(TreeEntityManager tem, String ids) {
+      execute(tem, "DELETE FROM %s WHERE ATTEMPT_ID IN (SELECT ID FROM %s)", ids,
+          DbAttemptLastMetricValue.class);
+      execute(tem, "DELETE FROM %s WHERE ID IN (SELECT ID FROM %s)", ids, DbAttempt.class);
+    }
+  }
+
+  /** Purges the activities before the cut-off, and on request the attempts they still have. */
+  private static class PurgeActivities extends PurgeByActivityBegin {
+    private final boolean withAttempts;
+
+    PurgeActivities(DbType dbType, Instant cutOff, boolean withAttempts) {
+      super(dbType, cutOff, DbActivity.class,
+          "SELECT ID FROM %s WHERE BEGIN_TS <= :cutOff", DbActivity.class);
+      this.withAttempts = withAttempts;
+    }
+
+    @Override
+    void deleteChosen(TreeEntityManager tem, String ids) {
+      if (withAttempts) {
+        // Only those written since PurgeAttempts ran, so they need no batches.
+        execute(tem, "DELETE FROM %s WHERE ATTEMPT_ID IN "
+            + "(SELECT ID FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s))", ids,
+            DbAttemptLastMetricValue.class, DbAttempt.class);
+        execute(tem, "DELETE FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s)", ids,
+            DbAttempt.class);
+      }
+      execute(tem, "UPDATE %s SET PARENT_ID = NULL WHERE PARENT_ID IN (SELECT ID FROM %s)", ids,
+          DbActivity.class);
+      execute(tem, "DELETE FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s)", ids,
+          DbActivityAttribute.class);
+      execute(tem, "DELETE FROM %s WHERE ACTIVITY_ID IN (SELECT ID FROM %s)", ids,
+          DbActivityLastMetricValue.class);
+      execute(tem, "DELETE FROM %s WHERE ID IN (SELECT ID FROM %s)", ids, DbActivity.class);
+    }
+  }
 }
